Airport tax totals in the price breakdown pick up floating-point error when a group has several amounts. Charges that cancel out can still be listed as a tax, and the formatted figure can differ from the true sum. Totals should be decimal-exact, with only genuinely positive groups listed.

Each listed tax group is totalled twice with `list.sumOf { it.amount }`, once for the positive check and once for the displayed amount. Both sums add doubles, and most decimal prices have no exact double representation, so the error appears during the addition. Calling `toString()` and then `toBigDecimal()` on the result comes too late: it preserves the error digit for digit in the `BigDecimal` handed to `CurrencyUtils.getAsString`.

Two inputs show the effect. Amounts 0.7 and 0.1 add up to 0.7999999999999999 today, and that is the value passed to the formatter; whether the user sees it depends on how the formatter rounds, which still has to be checked. Amounts 0.1, 0.2 and -0.3 add up to about 5.55E-17, which is greater than 0.0, so a row appears for a tax that nets to nothing. With exact addition the first group gives 0.8, and the second gives zero and is left out. Amounts 12.5 and 3.25 give 15.75 both ways.

I convert each amount to `BigDecimal` before adding. Kotlin's `Double.toBigDecimal()` goes through the double's string form, so 0.1 becomes exactly 0.1. Rounding the double sum afterwards would need a number of decimals, which depends on the currency, and comparing against a small tolerance would fix the check but not the displayed amount. One total per group, used by both the check and the formatter, also means the two cannot disagree. I test it with `signum()`, which ignores scale, so 0.0 and 0.00 both count as zero.

An empty group still sums to zero and fails the check, so `first()` stays safe. The exact sum can carry a different scale, for example 15.00 instead of 15.0 for 12.25 plus 2.75, which a currency formatter probably ignores. A NaN amount, skipped today because the comparison is false, would now throw on conversion, but a price should never hold one. Tests should pin the 0.7 plus 0.1 total, the cancelling group, the empty group and an ordinary positive group.

@@ -100,11 +100,14 @@
             expanded = stateAirportTaxSection,
             onSelected = { stateAirportTaxSection = !stateAirportTaxSection }) {
             // The map key is not displayed. Each group's label and currency are taken from its
-            // first entry. An empty list sums to 0.0 and fails the check below, so first() is only
+            // first entry. An empty list sums to zero and fails the check below, so first() is only
             // reached on non-empty groups.
             detailedTaxes.forEach { (tax, list) ->
+                // Each amount is converted to BigDecimal before it is added, because a sum of
+                // doubles drifts. For example, 0.7 and 0.1 give 0.8 here, not 0.7999999999999999.
+                val total = list.sumOf { it.amount.toBigDecimal() }
                 // Only taxes with a positive total are listed
-                if (list.sumOf { it.amount } > 0.0) {
+                if (total.signum() > 0) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -123,16 +126,11 @@
                             maxLines = 1,
                             style = bodySmall
                         )
-                        // The group is summed as doubles and passed through a string to
-                        // BigDecimal. For example, amounts 12.5 and 3.25 give 15.75, which becomes
-                        // "15.75" and then BigDecimal 15.75.
-                        val formattedFee = list.sumOf { it.amount }
-                            .toString()
                         // The whole group is shown in the first entry's currency code.
                         Text(
                             modifier = Modifier,
                             text = CurrencyUtils.getAsString(
-                                amount = formattedFee.toBigDecimal(),
+                                amount = total,
                                 currencyCode = list.first().currency,
                                 currencies = currencies
                             ),
